Commands given to the YouTube player before the page's player is ready are lost without any sign. The init listener receives the player once the IFrame API is ready, which is before the page's player accepts calls, so a video loaded, cued or given a volume at that moment may never take effect. Such early commands should wait and take effect once the player is ready, ahead of anything listeners ask for in onReady. Only the latest wishes should count: last volume, last video, its last requested position, and the last play or pause after it. Commands to a ready player must behave as today.

The trouble lies in the moment at which commands reach the page. Every command ends in run, which posts the script to the main thread and evaluates it there, whatever state the page is in. The comment above the page text gives the sequence: the page reports that the API is ready, then creates the player, and only later does that player report itself ready. A script that uses the player before that last report calls something that is not there yet.

Nothing tells the caller. evaluateJavascript gets null as its callback, so a script that fails in the page leaves no trace on the Java side. The command methods return void and simply look as if they worked.

The class invites this itself. Its header says the init listener receives this player when the IFrame API is ready, and that is the earlier of the two events. Handing over an object that looks usable and then dropping what is asked of it is an awkward contract. I also know that YouTubePlayerView calls play when a playWhenOnline flag is set, and calls pause elsewhere; neither call need wait for the ready event.

One answer is to hand out the player only on the ready event. That changes when onInitSuccess arrives, and listeners are probably registered in that callback, so they could miss onReady altogether. I leave that timing alone and make the early commands safe instead.

The next simplest answer is a list of scripts replayed in order. It would work for one early load, but it keeps everything: if the page takes long to load, or the network is away, repeated play and pause calls pile up, and three early loads would make the page open three videos in a row. What matters at the ready event is the state the caller wants by then, so I hold an outcome instead of a history.

That outcome is small. There is one volume, one video with its page function, id and start, and an optional play or pause. Each new wish replaces the previous one of its kind, so the held state stays the same size however long the wait lasts.

Choosing a video needs one extra rule. Loading or cueing decides by itself whether the new video plays, so a play or pause given before it no longer means anything and is forgotten. One given after it is kept and sent after the video. Volume belongs to the player and not to the video, so it survives a change of video.

Seeking folds into the waiting video. Before the ready event the player has never had a video, so a seek can only refer to the one that is waiting, and moving its start gives the requested position with one page call instead of two. A cued video then stays cued at the new position. Without a waiting video a seek has nothing to act on and is ignored, and the same goes for play and pause. Someone who calls play first and loads later loses nothing, because the load settles playback anyway.

Take loadVideo("abc", 0), seekTo(90) and pause(), all before the ready event. Today three scripts are evaluated too early: loadVideo("abc",0.0), player.seekTo(90.0,true) and player.pauseVideo(), and none has a ready player to act on. With the held state nothing is evaluated at first; at the ready event the page gets loadVideo("abc",90.0) followed by player.pauseVideo().

A second sequence shows the replacing: setVolume(20), setVolume(40), play(), cueVideo("x", 5). Today that is four early scripts. Afterwards it is two at the ready event, player.setVolume(40) and then cueVideo("x",5.0), and the play is gone because the cue came later. Had play come after the cue, player.playVideo() would follow as a third script.

Threads need care, since commands may come from any of them. The decision between evaluating and holding must not be made on the calling thread, or a command could see the player as not ready, be overtaken by the ready event, and then sit in the held state forever. So the check goes inside the runnable that is already posted to the main handler. The flag and the held state are then touched on the main thread only and need no lock.

Order around the ready event matters as well. sendReady first posts the release of the held commands and then posts onReady to the listeners. A listener that loads its own video in onReady therefore comes after the held commands, and its choice wins. Within the release the flag is set and the scripts are evaluated in the same runnable, so no other command can slip between them. Each script is evaluated separately, so an error in one does not keep the next from running, and the held state is emptied as it is read.

For a ready player the scripts must stay exactly what they are. The text for a video or a volume is now needed both directly and at release, so I build each in one shared place, which also keeps JSONObject.quote on every id. Play and pause get constants for the same reason. The public command signatures do not change, so calls such as youTubePlayer.play() and youTubePlayer.pause() compile as before. The header and page comments should say that early commands wait, because that is now part of what the class promises.

A test should pin down the scripts evaluated and their order. Before sendReady there should be none. After it, the two sequences above should give exactly the scripts I list, and a seek, play or pause without a video should give none at all. A command given inside onReady should arrive after the released ones. Once the player is ready, loadVideo("abc", 0) followed by seekTo(90) should still give two separate scripts, since the folding applies only to the wait. Because everything passes through the main looper, such a test has to let it run before checking.

@@ -3,7 +3,8 @@
  * calls. The page calls back through the YouTubePlayerBridge interface, and those events are
  * forwarded to the listeners on the main thread. initialize must be called once after
  * construction. It registers the bridge and then loads the page. When the IFrame API is ready, the
- * init listener receives this player.
+ * init listener receives this player. The page's player does not take commands yet at that point,
+ * so commands given before its ready event are held and sent when that event arrives.
  */
 package obrador.com.vn.ui.modules.live.player.youtube;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import obrador.com.vn.ui.modules.live.player.utils.PlayerConstants;
@@ -31,9 +33,13 @@
  */
 @SuppressLint({"SetJavaScriptEnabled", "ViewConstructor"})
 class WebViewYouTubePlayer extends WebView implements YouTubePlayer {
+    private static final String PLAY_SCRIPT = "player.playVideo()";
+    private static final String PAUSE_SCRIPT = "player.pauseVideo()";
+
     // The page reports that the API is ready, then creates the player. When the player is ready it
     // reports the current time every 500 ms. It forwards each state change, and it also reports
-    // the duration when the state is playing.
+    // the duration when the state is playing. Scripts that use the player must wait for its ready
+    // report.
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width, initial-scale=1'>"
             + "<style>html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden}</style>"
@@ -55,6 +61,9 @@
     private final Set<YouTubePlayerListener> listeners = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private YouTubePlayerInitListener initListener;
+    // Both are used on the main thread only, so they need no lock.
+    private final PendingCommands pending = new PendingCommands();
+    private boolean playerReady;
 
     WebViewYouTubePlayer(Context context) {
         super(context);
@@ -71,10 +80,20 @@
         loadDataWithBaseURL("https://www.youtube.com", PAGE, "text/html", "utf-8", null);
     }
 
-    private void run(String script) {
-        // Commands may come from any thread, so each script is posted to the main thread, where
-        // WebView calls must run.
-        mainHandler.post(() -> evaluateJavascript(script, null));
+    private void run(String script, Runnable hold) {
+        // Commands may come from any thread, so each one is posted to the main thread, where
+        // WebView calls must run. The ready check is made there too, so no command can be held
+        // after the held ones were released.
+        mainHandler.post(() -> {
+            if (playerReady) evaluateJavascript(script, null);
+            else hold.run();
+        });
+    }
+
+    private void releasePending() {
+        playerReady = true;
+        // One call per script, so an error in one does not stop the next.
+        for (String script : pending.takeScripts()) evaluateJavascript(script, null);
     }
 
     private interface Event {
@@ -100,36 +119,92 @@
 
     @Override
     public void pause() {
-        run("player.pauseVideo()");
+        run(PAUSE_SCRIPT, () -> pending.setPlaying(false));
     }
 
     @Override
     public void play() {
-        run("player.playVideo()");
+        run(PLAY_SCRIPT, () -> pending.setPlaying(true));
     }
 
     @Override
     public void seekTo(float seconds) {
         // The seconds value goes into the script as a number, and true lets the seek request more
         // data from the server.
-        run("player.seekTo(" + seconds + ",true)");
+        run("player.seekTo(" + seconds + ",true)", () -> pending.seekTo(seconds));
     }
 
     @Override
     public void cueVideo(String videoId, float startSeconds) {
+        run(videoScript("cueVideo", videoId, startSeconds),
+                () -> pending.setVideo("cueVideo", videoId, startSeconds));
+    }
+
+    @Override
+    public void loadVideo(String videoId, float startSeconds) {
+        run(videoScript("loadVideo", videoId, startSeconds),
+                () -> pending.setVideo("loadVideo", videoId, startSeconds));
+    }
+
+    @Override
+    public void setVolume(int volumePercent) {
+        run(volumeScript(volumePercent), () -> pending.setVolume(volumePercent));
+    }
+
+    private static String videoScript(String function, String videoId, float startSeconds) {
         // JSONObject.quote makes the id a quoted, escaped JavaScript string, so quotes in it
         // cannot break the script.
-        run("cueVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")");
-    }
-
-    @Override
-    public void loadVideo(String videoId, float startSeconds) {
-        run("loadVideo(" + JSONObject.quote(videoId) + "," + startSeconds + ")");
-    }
-
-    @Override
-    public void setVolume(int volumePercent) {
-        run("player.setVolume(" + volumePercent + ")");
+        return function + "(" + JSONObject.quote(videoId) + "," + startSeconds + ")";
+    }
+
+    private static String volumeScript(int volumePercent) {
+        return "player.setVolume(" + volumePercent + ")";
+    }
+
+    /**
+     * What was asked of the player before it was ready, reduced to the latest wishes: a volume, a
+     * video with its start, and whether that video should play.
+     */
+    private static class PendingCommands {
+        private Integer volumePercent;
+        // The page function that opens the video, or null while no video is waiting.
+        private String videoFunction;
+        private String videoId;
+        private float startSeconds;
+        // Null while neither play nor pause has followed the video.
+        private Boolean playing;
+
+        void setVolume(int volumePercent) {
+            this.volumePercent = volumePercent;
+        }
+
+        void setVideo(String function, String videoId, float startSeconds) {
+            videoFunction = function;
+            this.videoId = videoId;
+            this.startSeconds = startSeconds;
+            // Loading or cueing decides whether the video plays, so an earlier wish is void.
+            playing = null;
+        }
+
+        void seekTo(float seconds) {
+            // Only a waiting video can be meant, as the player has had no other one yet.
+            if (videoFunction != null) startSeconds = seconds;
+        }
+
+        void setPlaying(boolean playing) {
+            if (videoFunction != null) this.playing = playing;
+        }
+
+        List<String> takeScripts() {
+            List<String> scripts = new ArrayList<>();
+            if (volumePercent != null) scripts.add(volumeScript(volumePercent));
+            if (videoFunction != null) scripts.add(videoScript(videoFunction, videoId, startSeconds));
+            if (playing != null) scripts.add(playing ? PLAY_SCRIPT : PAUSE_SCRIPT);
+            volumePercent = null;
+            videoFunction = null;
+            playing = null;
+            return scripts;
+        }
     }
 
     /**
@@ -146,6 +221,8 @@
 
         @JavascriptInterface
         public void sendReady() {
+            // The held commands go first, so what a listener asks for in onReady comes after them.
+            mainHandler.post(WebViewYouTubePlayer.this::releasePending);
             post(YouTubePlayerListener::onReady);
         }
 
